The feed tests check only one sample from each list they walk through. The home screen check taps a single thumbnail. The feed player check looks only at the item it started on. The playlist check taps only the first row.

A wrong index on any other home tile would pass unnoticed. So would a player that stops updating its title after the first item, a repeat that does not wrap, or a playlist row that opens another row's list.

The tests should cover every home item, movement through the player's queue including the wrap, and every playlist row.

The tests in this class lean on single samples. In b_homeShowsTheFeed the feed has filled two rows, two items and then three. The test reads the title and view count of the very first tile and waits for that tile's thumbnail. It then taps the first tile of the second row and checks that the started intent carries the feed address and index 2. Nothing is said about the other three tiles. If the adapter handed out positions counted per row instead of across the feed, the first row would still be right. The tapped tile would then report 0 instead of 2, so that one mistake would be caught. But an off-by-one in the second row's later tiles, or a tile that starts two screens, would not be.

The player test, c_feedPlayerStartsAtTheItem, has the same shape. It confirms that five items are queued, that the window starts at 2 and that the repeat mode is REPEAT_MODE_ALL. It then reads "O Gato e o Rato" and "245 views" for that item. The javadoc promises that the player "repeats, and shows each item's title and views". Only the starting item is ever looked at, and the repeat mode is only read, never exercised. A player that fills the title once in onCreate and never listens for item changes would pass. So would one whose queue does not actually wrap.

The playlist test, d_playlistsOpenTheirTagList, waits for three rows, taps position 0 and compares the intent's list with playlists.get(0). Rows 1 and 2 are never tapped. A click listener that always used the first playlist would pass.

So the work is to widen these three tests so that every element they list is checked, not just one. I do not want new test methods. The class comment explains that FeedManager keeps what it fetched for the whole process, and that the methods run in name order for that reason. Extending b_, c_ and d_ in place keeps the ordering story intact, and each one already has its data loaded and its activity built. New methods after f_ would have to rebuild MainActivity and depend on e_'s restart of the server. They would also push the "a_ to f_" wording in the header out of date for no gain.

For the home screen I walk both rows in order, first then second, with a running index. For each tile I check four things. The title is not empty. The view count ends in " views", the suffix both known texts use. The thumbnail drawable eventually loads. A tap starts exactly one FeedVideoActivity carrying FEED and the running index. Asserting that nextStarted() is null after each pop is what pins "exactly one". Robolectric hands started intents back in order, and the existing first pop in b_ already returns the FeedVideoActivity, so nothing is queued ahead of it. After the loop the index must have reached 5, which ties the walk to the two-plus-three split the test already asserts.

I keep the existing tap on the second row's first tile and its index-2 check exactly as they are. The new loop repeats that tap, but dropping the explicit check would loosen what is there. I also add that this tile's title is "O Gato e o Rato". That is the title c_ expects for feed index 2, so the two tests now agree about the same item from both screens. Before, the home test would accept any title there.

The lambda in Wait.until captures the tile view. Because the tile is declared fresh inside the loop body, it is effectively final and the capture compiles. The running index stays out of the lambda.

For the player I use the ExoPlayer Player interface the test already talks to. The test already calls getMediaItemCount, getCurrentWindowIndex and getRepeatMode. The matching navigation calls are seekTo with a window and position, hasNext and next. I seek to window 4, the last of the five, and check that hasNext() is true. Under REPEAT_MODE_ALL the last window still has a next one; with repeat off it would be false. Then I call next() and expect window 0. The title should become "Os Bichos da Fazenda" and the views "1.532 views", the same values b_ reads for feed index 0. Finally I seek back to window 2 and wait for "O Gato e o Rato" and "245 views" again. That shows the display follows the queue in both directions rather than only ever moving forward.

The title is waited for rather than asserted directly, as the existing check does, because the activity probably updates it from a player callback. The view count is read after the title, the same way. All of this happens before onBackPressed, which still releases the player and must still leave it null and the activity finishing.

To keep these reads short I add a small helper that returns the text a FeedVideoActivity shows in a given view id. I use it only in the new lines. The existing casts stay untouched, so nothing already there changes meaning.

For the playlists I tap every row the ListView reports, three by the wait above. Each tap must do three things. It must start a FeedVideoActivity. Its list extra must equal that row's own playlists.get(i).getTagListsURL(). It must carry no index extra. That last check backs the comment that with no index extra the player starts at the first item. The three addresses are collected into a set whose size must be 3, so two rows cannot share a list. After each tap nextStarted() must be null.

This runs after the FeedVideoActivity built from the first intent. That activity is built through Robolectric, not started through startActivity, so it queues nothing. The row-to-playlist pairing follows the existing assumption that position 0 is playlists.get(0). The adapter probably keeps the manager's order, and that is what the test should pin.

The set needs java.util.HashSet and java.util.Set, imported beside the other plain imports. The javadocs of b_ and d_ change from "a tap" to wording that covers every tile and every row, since that is now what they check.

Two concrete cases show the difference. On the home screen, with feed items 0 to 4 laid out as two and three, a tile that reported index 2 while sitting at the second position of the second row passes today. Only the first tile of that row is tapped, and it reports 2 correctly. With the walk, that tile is expected to carry 3, so it fails. In the player, starting at window 2 and calling seekTo(4, 0) then next() should land on window 0 and show "Os Bichos da Fazenda". A player left on REPEAT_MODE_OFF would fail hasNext() at window 4. A player that only set its title in onCreate would time out waiting for the new title. Today both slip through.

The remaining tests, a_, e_ and f_, already check every case they open and are left as they are.

@@ -20,6 +20,9 @@
 import com.google.android.exoplayer2.Player;
 
 import contentserver.ContentServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,6 +53,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text that the feed player currently shows in the view with the given id. */
+    private static String shown(FeedVideoActivity video, int id) {
+        return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
     /**
      * Treats a visible last child of the content root as the loading overlay. With one child or
      * none, && stops before the possibly null last is used.
@@ -79,7 +87,7 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    /** The home screen shows the feed's videos, selected with the feed logo; a tap opens that item. */
+    /** The home screen shows the feed's videos, selected with the feed logo; a tap on any of them opens that item. */
     @Test
     public void b_homeShowsTheFeed() {
         ContentServer.start();
@@ -105,6 +113,28 @@
         assertEquals(FEED, video.getStringExtra("list"));
         // A default of -1 makes a missing index fail the check.
         assertEquals(2, video.getIntExtra("index", -1));
+        // Feed index 2 is the item the player in c_ shows first.
+        assertEquals("O Gato e o Rato", ((TextView) second.getChildAt(0).findViewById(R.id.hm_title)).getText().toString());
+
+        // Every item across both rows, in feed order, carries a title and a view count, shows its
+        // thumbnail, and opens the feed at its own index. Each tap starts exactly one screen.
+        int index = 0;
+        for (ViewGroup row : new ViewGroup[]{first, second}) {
+            for (int i = 0; i < row.getChildCount(); i++, index++) {
+                View item = row.getChildAt(i);
+                assertFalse(((TextView) item.findViewById(R.id.hm_title)).getText().toString().isEmpty());
+                assertTrue(((TextView) item.findViewById(R.id.total_views)).getText().toString().endsWith(" views"));
+                Wait.until(() -> ((ImageView) item.findViewById(R.id.hm_thumb)).getDrawable() != null);
+                item.findViewById(R.id.hm_thumb).performClick();
+                Intent opened = nextStarted();
+                assertNotNull(opened);
+                assertEquals(FeedVideoActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(FEED, opened.getStringExtra("list"));
+                assertEquals(index, opened.getIntExtra("index", -1));
+                assertNull(nextStarted());
+            }
+        }
+        assertEquals(5, index);
     }
 
     /** The feed player queues the whole feed, starts at the item tapped, repeats, and shows each item's title and views. */
@@ -118,13 +148,29 @@
         assertEquals(Player.REPEAT_MODE_ALL, video.player.getRepeatMode());
         Wait.until(() -> ((TextView) video.findViewById(R.id.feed_title)).getText().toString().equals("O Gato e o Rato"));
         assertEquals("245 views", ((TextView) video.findViewById(R.id.feed_views)).getText().toString());
+
+        // Moving through the queue updates the title and views. With repeat on, the step past the
+        // last item lands back on the first, which is feed index 0 from b_.
+        video.player.seekTo(4, 0);
+        assertEquals(4, video.player.getCurrentWindowIndex());
+        assertTrue(video.player.hasNext());
+        video.player.next();
+        assertEquals(0, video.player.getCurrentWindowIndex());
+        Wait.until(() -> shown(video, R.id.feed_title).equals("Os Bichos da Fazenda"));
+        assertEquals("1.532 views", shown(video, R.id.feed_views));
+        // Going back to the item tapped shows its title and views again.
+        video.player.seekTo(2, 0);
+        assertEquals(2, video.player.getCurrentWindowIndex());
+        Wait.until(() -> shown(video, R.id.feed_title).equals("O Gato e o Rato"));
+        assertEquals("245 views", shown(video, R.id.feed_views));
+
         video.onBackPressed();
         // Back releases the player and clears the field before the activity finishes.
         assertNull(video.player);
         assertTrue(video.isFinishing());
     }
 
-    /** The playlists come from the server; a tap plays that playlist's tag list from its start. */
+    /** The playlists come from the server; a tap on any row plays that playlist's own tag list from its start. */
     @Test
     public void d_playlistsOpenTheirTagList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,6 +189,21 @@
         Wait.until(() -> player.player.getMediaItemCount() == 3);
         // With no index extra, the player starts at the first item.
         assertEquals(0, player.player.getCurrentWindowIndex());
+
+        // Every row opens its own playlist's tag list, no two rows share one, and no row carries a
+        // starting index. Each tap starts exactly one screen.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent row = nextStarted();
+            assertNotNull(row);
+            assertEquals(FeedVideoActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(FeedManager.getInstance(main).playlists.get(i).getTagListsURL(), row.getStringExtra("list"));
+            assertFalse(row.hasExtra("index"));
+            assertNull(nextStarted());
+            opened.add(row.getStringExtra("list"));
+        }
+        assertEquals(3, opened.size());
     }
 
     /** A list that cannot load shows the toast and closes. */
